The sync status card only ever shows one usage line. When the server reports both a total sync limit and a monthly limit, the monthly figure is silently dropped. Nothing on the card says when a limit has actually been reached: "100 of 100 to-dos synced" looks the same as any other count. The status card should show a line for every limit the server reports, total first and monthly second. It should add a plain "limit reached" line under any limit whose count has hit it. Working out this text should be testable without composing the UI.

The status card content computes a single nullable summary string from the current SyncServerStatus. If getSyncLimit() is non-null, it formats "%lld of %lld to-dos synced" with the synced count and the limit. Otherwise, if getMonthlyLimit() is non-null, it formats the monthly pattern with the monthly created count and the monthly limit. If the status is null, or both limits are null, no summary is drawn. The comment above that block calls this precedence on purpose: a sync limit wins over a monthly limit.

The weakness is that the precedence throws information away. An account with both limits learns nothing about its monthly allowance, even though the status object carries it. The card also never tells the user that a limit is exhausted. A status with syncedCount 100 and syncLimit 100 gives "100 of 100 to-dos synced", the same kind of line as 40 of 100. The only hint that something is wrong is elsewhere, through the pending count and the upgrade card, and those depend on other conditions.

The second problem is structural. The summary text is built inline in the middle of the composable body, just ahead of the composer.c0 and composer.q calls. Checking the precedence or the formatting means driving a composer. The text depends only on the status, so it should live in a plain function that a test can call with a status and inspect.

I want the text logic to become a package-private static method that takes the SyncServerStatus and returns an ordered list of lines. A null status returns an empty list straight away. A non-null sync limit adds the "to-dos synced" line, formatted exactly as today, and adds "Sync limit reached." when the synced count is at least the limit. A non-null monthly limit then adds the monthly line, again formatted exactly as today, and adds "Monthly sync limit reached." when the monthly created count is at least the monthly limit. The two limits are now independent rather than chained with else. The new phrases go through LocalizedStrings.getString, the same route the page caption uses, so they take part in localisation like every other string here.

Returning a List rather than joining the lines into one string keeps each line as its own styledText call. That matches how the single summary is drawn today, with the caption style, mutedInk and the same full-width modifier. It avoids guessing how styledText handles embedded newlines. It also lets a test assert on individual lines and on their order.

I considered keeping the single-string shape and just appending the monthly figure after the sync figure. That would mean a new combined format pattern, while the two existing patterns would go unused for the combined case. The list approach reuses both existing patterns unchanged, so any existing translations of them keep working.

For the composition side, the group structure stays as it is. An empty list opens the empty group keyed 998629369. A non-empty list opens group 998629370, calls HelpScreens.loadingIndicator once, exactly as before, and then draws each line in a loop. The composer.q(false) after the if/else still closes whichever group was opened, so the comment about keeping it balanced stays true once it refers to an empty list rather than a null summary.

Take a status with syncLimit 100, syncedCount 40 and no monthly limit. The present code draws "40 of 100 to-dos synced". The new code draws the same single line, because 40 is below 100 and there is no monthly limit.

Now take a status with syncLimit 100, syncedCount 100, monthlyLimit 10 and monthlyCreatedCount 3. The present code draws only "100 of 100 to-dos synced". The new code draws three lines in order: that line, "Sync limit reached." and "3 of 10 new to-dos synced this month", with no monthly reached line, because 3 is below 10. With monthlyCreatedCount at 10, "Monthly sync limit reached." would follow the monthly line.

The edge cases follow from the comparisons. A status with only a monthly limit behaves as today, plus the reached line when applicable. A null status or two null limits give an empty list, which draws no summary text and no loadingIndicator, exactly as a null summary did. A limit of 0 with a count of 0 counts as reached, since 0 is not below 0. That seems right: nothing more can sync.

The counts are widened to long the same way the current code widens them, so the format arguments keep the same types. I also drop the unused formatPattern local, since it only read a field and never fed the format call.

Other parts of the card stay as they are. The initial settingsCard, the pending-count cards with the second server-status read, the upgrade card condition, the cached SettingsClickAction and ActionRunnable, and the syncing-state card are outside the summary block, and I leave them alone. Kind 0 is untouched too. The class header comment gains a sentence describing the new summary behaviour. The old precedence comment is replaced by one describing independent lines, with the worked examples updated to match.

The new method needs java.util.ArrayList and java.util.List, so those imports are part of the change. The method is package-private and static, which keeps it off the public surface of the class. A test in the same package can still reach it, and neither constructor nor g changes signature.

A test should pin down several cases. A null status gives an empty list. A sync-limit-only status below the limit gives exactly one line. At the limit, that status gives the line plus "Sync limit reached.". A monthly-only status mirrors this. When both limits are present, the sync lines always come before the monthly lines. Each reached line appears only when its own count is greater than or equal to its own limit, independent of the other limit.

@@ -4,8 +4,9 @@
  * caption listing what syncs. Kind 1 is the content of that "Status" row, created by the kind 0
  * page through the second constructor with the same view model, actions, colours and session. It
  * reads server status, pending count, sync activity and mode state from AccountSyncManager to
- * decide which cards appear. Click actions are stored with composer.n0 and reused through
- * composer.P until their input changes.
+ * decide which cards appear. Its summary gives one line for each limit the server reports and
+ * one more for each limit whose count has reached it. Click actions are stored with composer.n0
+ * and reused through composer.P until their input changes.
  */
 package app.account.credentials;
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.a_2;
 import androidx.compose.foundation.layout.d_2;
 import com.alratia.android.app.account.SyncServerStatus;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncSettingsContent implements g4.Function3 {
     public final int kind;
@@ -115,33 +118,26 @@
                     if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                         HelpScreens.settingsCard(null, 44, false, e0.j_2.d(-1014556872, new ScreenContentLambda(colors, session, viewModel, 27), composer), composer, 3120, 5);
                         SyncServerStatus status = (SyncServerStatus) viewModel.getServerStatus().getValue();
-                        String summary = null;
-                        // A sync limit takes precedence over a monthly limit. With syncedCount 40
-                        // and syncLimit 100, the "to-dos synced" pattern is formatted with 40 and
-                        // 100. With no sync limit, monthlyCreatedCount 3 and monthlyLimit 10 fill
-                        // the monthly pattern. A null status or two null limits leaves summary
-                        // null and draws no summary text.
-                        if (status != null) {
-                            if (status.getSyncLimit() != null) {
-                                p4.m_2 resources = LocalizedStrings.formatPattern;
-                                summary = LocalizedStrings.format("%lld of %lld to-dos synced", (long) status.getSyncedCount(),
-                                        (long) status.getSyncLimit().intValue());
-                            } else if (status.getMonthlyLimit() != null) {
-                                p4.m_2 resources = LocalizedStrings.formatPattern;
-                                summary = LocalizedStrings.format("%lld of %lld new to-dos synced this month", (long) status.getMonthlyCreatedCount(),
-                                        (long) status.getMonthlyLimit().intValue());
-                            }
-                        }
-                        // Without a summary, an empty group keeps the composer.q(false) below
+                        // Each limit the server reports gives its own line, the sync limit first
+                        // and the monthly limit second, and a limit whose count has reached it
+                        // adds a line saying so. With syncedCount 40 and syncLimit 100 only the
+                        // "to-dos synced" line is drawn. With monthlyCreatedCount 10 and
+                        // monthlyLimit 10 the monthly line is followed by the monthly reached
+                        // line. A null status or two null limits give no lines and draw no
+                        // summary text.
+                        List<String> lines = summaryLines(status);
+                        // Without summary lines, an empty group keeps the composer.q(false) below
                         // balanced.
-                        if (summary == null) {
+                        if (lines.isEmpty()) {
                             composer.c0(998629369);
                         } else {
                             composer.c0(998629370);
                             HelpScreens.loadingIndicator(0, composer);
                             S0.Q_2 captionStyle = TextStyles.captionStyle();
                             long mutedInk = colors.mutedInk;
-                            ComponentsKt.styledText(summary, a_2.j(d_2.d(companion, 1.0F), 0.0F, 12, 1), mutedInk, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, false, composer, 48, 0, 98296);
+                            for (String summary : lines) {
+                                ComponentsKt.styledText(summary, a_2.j(d_2.d(companion, 1.0F), 0.0F, 12, 1), mutedInk, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, false, composer, 48, 0, 98296);
+                            }
                         }
                         composer.q(false);
                         int pendingCount = viewModel.getPendingCount().getIntValue();
@@ -203,4 +199,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the summary lines of the status card for status, in drawing order. A non-null sync
+     * limit gives the "to-dos synced" line and, when the synced count is at least the limit, a
+     * "Sync limit reached." line. A non-null monthly limit then gives the monthly line and, when
+     * the monthly created count is at least the monthly limit, a "Monthly sync limit reached."
+     * line. A null status or two null limits give an empty list.
+     */
+    static List<String> summaryLines(SyncServerStatus status) {
+        List<String> lines = new ArrayList<>();
+        if (status == null) {
+            return lines;
+        }
+        if (status.getSyncLimit() != null) {
+            long synced = (long) status.getSyncedCount();
+            long limit = (long) status.getSyncLimit().intValue();
+            lines.add(LocalizedStrings.format("%lld of %lld to-dos synced", synced, limit));
+            if (synced >= limit) {
+                lines.add(LocalizedStrings.getString("Sync limit reached."));
+            }
+        }
+        if (status.getMonthlyLimit() != null) {
+            long created = (long) status.getMonthlyCreatedCount();
+            long monthlyLimit = (long) status.getMonthlyLimit().intValue();
+            lines.add(LocalizedStrings.format("%lld of %lld new to-dos synced this month", created, monthlyLimit));
+            if (created >= monthlyLimit) {
+                lines.add(LocalizedStrings.getString("Monthly sync limit reached."));
+            }
+        }
+        return lines;
+    }
 }
